Picture thumbnails in the journal list are always cropped to a fixed 90 by 90 pixels, so a screen that wants larger or smaller previews cannot ask for them. Callers should be able to choose the thumbnail size, while the existing constructor keeps today's 90 by 90.

When a row has a picture_path, bindView hands the file to Picasso with a loading placeholder and then calls resize(90, 90) and centerCrop() before loading into holder.thumbnail. The 90 is a literal in that chain and is repeated in the comment above it. Nothing a caller passes can change it. The constructor takes only the activity, the context and the cursor. On a high-density screen, or in a layout built around bigger previews, the thumbnails will look soft or badly sized, and the only way to change that today is to change the literal for everyone.

I want the size to become an adapter option set once at construction, kept in a final field, and read by bindView. The current three-argument constructor delegates to a new four-argument one with a default constant of 90, so MainActivity's `new RecordListAdapter(this, this, cursor)` still compiles and still gets 90 by 90 crops. I considered a setter instead. A setter would allow the size to change while rows are already bound, which would mix sizes within the list, so a value fixed at construction fits better. A single edge length is enough because the chain always crops square. Exposing separate width and height would only allow distorted layouts.

Picasso rejects a centerCrop without a positive target size, so a zero or negative value would only fail later, on the first row that has a picture. I check for this in the constructor and throw IllegalArgumentException there, so the mistake shows up where it is made. Rows without a picture_path never reach the Picasso chain, so they are unaffected. The comment that promised 90 by 90 now has to describe the configured size. A test should check that the three-argument constructor yields a thumbnailSize of 90, that 120 is stored as given, and that 0 and -5 are rejected.

For example, the existing call from MainActivity gives resize(90, 90) now and still gives resize(90, 90) afterwards. A call with 120 is impossible today, and afterwards it gives resize(120, 120) for every picture row. A call with 0 throws at construction instead of failing inside the image load.

@@ -27,9 +27,26 @@
 
 	final MainActivity activity;
 
+	/** Edge length in pixels that picture thumbnails are resized and cropped to. */
+	final int thumbnailSize;
+
+	static final int DEFAULT_THUMBNAIL_SIZE = 90;
+
 	public RecordListAdapter(MainActivity activity, Context context, Cursor c) {
+		this(activity, context, c, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but crops picture thumbnails to thumbnailSize by
+	 * thumbnailSize pixels instead of the default 90 by 90.
+	 */
+	public RecordListAdapter(MainActivity activity, Context context, Cursor c, int thumbnailSize) {
 		super(context, c);
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
 		this.activity = activity;
+		this.thumbnailSize = thumbnailSize;
 		inflater = LayoutInflater.from(context);  
 	}
 	/**
@@ -80,11 +97,11 @@
 		String picture_path = c.getString(c.getColumnIndex("picture_path"));
 		if (picture_path != null) {
 			// Loads the local file through a file: URI, showing the loading drawable until the
-			// image is scaled and cropped to 90 by 90.
+			// image is scaled and cropped to thumbnailSize by thumbnailSize.
 			Picasso.with(context)
 			.load("file:"+ picture_path)
 			.placeholder(R.drawable.loading)
-			.resize(90, 90)
+			.resize(thumbnailSize, thumbnailSize)
 			.centerCrop()
 			.into(holder.thumbnail, new PictureLoadCallback(this));
 		}
